Unreadable video creation times are hidden when a video record is rebuilt after passing between screens. If the time text is missing, malformed or followed by extra characters, the record silently gets the current time, or half a match. Sorting by creation time then puts that video in the wrong place. Writing a record with no creation time fails deep inside date formatting, with no hint of which video caused it. Both cases should fail clearly, with a message that names the video and the text that could not be read.

Today createFromParcel wraps the read of the creation time in a try block whose catch takes every Exception and does nothing. A comment says that if the text does not parse, CreateTime keeps the current time given to the fresh instance. So whatever goes wrong becomes "created just now" without a trace. Creation time is what VideoCreateTimeComparator orders videos by. A record rebuilt this way jumps to the top of a list, and nothing says why.

I need to know when parsing can fail at all. writeToParcel always writes format.format(CreateTime) with the same shared pattern that the reader parses. Any text it produced parses back. A failure on the read side therefore means the Parcel was not laid out by writeToParcel, or the reads have drifted out of step with the writes. In both cases the rest of the fields are suspect too, so falling back to the current time hides a real fault. The catch-all also swallows the NullPointerException from format.parse(null) when the string slot holds null, which is the same kind of fault.

There is a second, quieter gap. DateFormat.parse(String) accepts a valid prefix and ignores the rest. So "2021-03-04 05:06:07 extra" is taken as a good date today, even though writeToParcel could never have produced it. I want the whole text to match. I will parse with a ParsePosition and then require that the position reaches the end of the text. Parsing with a ParsePosition returns null on failure instead of throwing, and it reports the error index, which I can put in the message.

On failure I will throw BadParcelableException from android.os. It is the platform's own signal for a Parcel that cannot be unmarshalled, and it is a RuntimeException, so CREATOR's signature does not change. I considered keeping the fallback and only narrowing the catch to ParseException. That would still give wrong data without any notice, and it would make the null case a bare NullPointerException. The message will name the Guid, already read at that point, plus the offending text and the index where matching stopped. The check goes in a small private static helper on the class, next to the shared format, and the anonymous CREATOR calls it. The comment inside createFromParcel describes the old fallback, so it has to be rewritten.

Take two inputs. For "2021-03-04 05:06:07", the old code sets CreateTime to that instant, and so does the new code, because the parse consumes all 19 characters. For "/storage/x.jpg", which is what the slot would hold if the reads shifted by one string, the old code catches the ParseException and leaves the current time. The new code gets a null result with error index 0, since the year field cannot start at "/". It then throws with a message like: CreateTime "/storage/x.jpg" does not match yyyy-MM-dd HH:mm:ss (error at index 0). For "2021-03-04 05:06:07 extra", the old code accepts the date. The new code stops at index 19 and throws.

The write side has the mirror problem. The comment there says CreateTime must be non-null, but nothing enforces it. A null reaches SimpleDateFormat and fails with a NullPointerException from inside the formatter. I will check at the top of writeToParcel and throw IllegalStateException naming the Guid, before anything is written to dest. A half-written Parcel is then never left behind. Callers will see a different exception type here: IllegalStateException instead of NullPointerException. Writing such a record already failed, so nothing that works today stops working. The old comment goes, since the check now states the rule.

Edge cases. A null Guid only makes the message read "VideoModel null", which is acceptable. Lenient field values such as month 13 still parse as before. I am tightening completeness, not the calendar rules. Records written by writeToParcel with a non-null CreateTime behave exactly as before on both sides. The Parcel layout, the order of fields and the time pattern stay the same. The shared static SimpleDateFormat remains shared as it was. Its thread-safety is a separate matter that I leave alone.

Callers reach fields such as Guid, Name, RewardMoney and CheckStatus directly, and none of those fields or names change. The only new imports are BadParcelableException and ParsePosition. ParseException is not needed, because the position-based parse does not throw it.

A test should do four things. First, round-trip a record and check CreateTime at one-second resolution. Second, build a Parcel by hand with a non-date string in the fourth slot and expect BadParcelableException carrying the Guid and the text. Third, do the same with a valid date followed by trailing characters. Fourth, write a record whose CreateTime is null and expect IllegalStateException before any data lands in the Parcel.

@@ -3,15 +3,20 @@
  * Parcel, and CREATOR rebuilds a VideoModel from it, reading values back in exactly the order they
  * were written. The creation time crosses the Parcel as text in the shared format, so it travels
  * at one-second resolution. A fresh instance starts with empty strings, zero counts and the
- * current time.
+ * current time. Writing a record without a creation time fails with IllegalStateException, and a
+ * creation time that is missing from the Parcel or does not match the shared format as a whole
+ * makes CREATOR fail with BadParcelableException instead of quietly falling back to the current
+ * time.
  */
 package com.zenvavex.coffeelife.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,10 +45,13 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        if (CreateTime == null) {
+            throw new IllegalStateException("VideoModel " + Guid
+                    + " has no CreateTime; it cannot be written to a Parcel");
+        }
         dest.writeString(Guid);
         dest.writeInt(RewardMoney);
         dest.writeString(Label);
-        // CreateTime must be non-null here, because it is formatted before being written.
         dest.writeString(format.format(CreateTime));
         dest.writeString(ImagePath);
         dest.writeString(VideoPath);
@@ -63,13 +71,9 @@
             videoModel.Guid = in.readString();
             videoModel.RewardMoney = in.readInt();
             videoModel.Label=in.readString();
-            try {
-                // If the text does not parse, the exception is swallowed and CreateTime keeps the
-                // current time it was given when the instance was created just above.
-                videoModel.CreateTime =format.parse(in.readString());
-            }catch (Exception ex){
-
-            }
+            // Text that is missing or does not parse means the Parcel was not written by
+            // writeToParcel or is being read out of order, so this fails instead of guessing.
+            videoModel.CreateTime = parseCreateTime(in.readString(), videoModel.Guid);
             videoModel.ImagePath=in.readString();
             videoModel.VideoPath=in.readString();
             videoModel.DownloadTime=in.readInt();
@@ -84,4 +88,24 @@
             return new VideoModel[size];
         }
     };
+
+    /**
+     * Turns the creation time read from a Parcel back into a Date. The whole text has to match the
+     * shared format, because writeToParcel never writes anything else.
+     */
+    private static Date parseCreateTime(String text, String guid) {
+        if (text == null) {
+            throw new BadParcelableException("VideoModel " + guid
+                    + ": CreateTime is missing from the Parcel");
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorIndex = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new BadParcelableException("VideoModel " + guid
+                    + ": CreateTime \"" + text + "\" does not match yyyy-MM-dd HH:mm:ss (error at index "
+                    + errorIndex + ")");
+        }
+        return parsed;
+    }
 }
